The audio service plays ringtones with no regard for other sound on the device. It never asks for audio focus. When a phone call arrives or another app starts playing, our track keeps going over it. A short notification sound does not make it quieter either. For a ringtone previewer this is the most audible misbehaviour it has.

Wanted: playback should take focus before it starts and give it up when it stops. A permanent loss should pause it. A short loss should pause it and resume it afterwards. A notification should only lower the volume for a moment.

Today a track starts in two places. The PLAY command can resume a paused track that is the same item, calling player.start() and setState(PlayerState.Playing) directly. Otherwise onPrepared starts the track when autoPlay is set. Neither place consults the system about other audio. The service implements only the three MediaPlayer listeners, so nothing can tell it that another app wants the speaker.

Here is a concrete case. A track is Playing and a call comes in. The system offers audio focus to whoever asked for it, but this service never asked. The track carries on at full volume under the ringing and the conversation. The state stays Playing and no broadcast goes out, so the screens keep showing a play state that the user cannot hear sensibly. After the change, the same call makes the service receive AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and a STATE_CHANGED broadcast carries Paused with the current player type. When the call ends, AUDIOFOCUS_GAIN starts the track again from where it paused.

The root cause is that there is no single point where playback begins. So the first step is to fold both start sites into one private helper, startPlayback. It requests focus from AudioManager with STREAM_MUSIC and AUDIOFOCUS_GAIN. If the request is granted, it restores full volume, starts the player and sets Playing. If it is refused, which is what happens during a call, it sets Paused instead. The PLAY resume branch and the autoPlay branch of onPrepared both call it. Their comments say that a refusal leaves the track paused. onPrepared still seeks to resumePosition and clears it before this decision, so a saved position survives a refused start.

I request focus on every start rather than once when the service is created. Holding focus while nothing plays would silence other apps for no reason. Asking again while focus is already held is harmless. The AudioManager is fetched lazily with getSystemService(Context.AUDIO_SERVICE) on the first request, which needs a new Context import next to AudioManager. I use the listener-based requestAudioFocus and abandonAudioFocus, because they keep the code in the same plain style as the rest of the service.

Giving focus back belongs in stop(). Every path to Stopped already goes through it: the STOP command, onCompletion when next() returns false, and onError, which also covers an unreadable source in play(). Putting abandonFocus() there, just before setState(PlayerState.Stopped), covers all of them at once. onDestroy also abandons focus after releasing the player, so a service torn down mid-track does not leave other apps ducked or silenced. A user's PAUSE keeps focus. That matches how a paused player usually behaves and lets a quick resume avoid a fresh request.

The core of the feature is onAudioFocusChange, added through AudioManager.OnAudioFocusChangeListener on the class declaration. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing track drops to DUCK_VOLUME, which is 0.2 on the 0 to 1 scale setVolume uses. The state does not change, because the track keeps playing. On AUDIOFOCUS_LOSS_TRANSIENT, playback pauses and a flag, resumeOnFocusGain, remembers to restart it. On a permanent AUDIOFOCUS_LOSS, playback pauses without that flag and focus is abandoned, because the system will not hand it back.

AUDIOFOCUS_GAIN does one of three things. If the flag is set and the track is Paused, it calls startPlayback. If the flag is set and the track is still Preparing, it restores autoPlay. If the track is merely Playing, it puts the volume back to full after a duck.

The Preparing state needs care. play() can be halfway through prepareAsync when focus is lost. Calling pause() then would be wrong, since the player holds no prepared track. So pauseForFocusLoss, the shared helper for both loss cases, clears autoPlay only while Preparing. That makes onPrepared land in Paused, the same trick ACTION_PAUSE already relies on. Otherwise it pauses a Playing player and sets Paused. For a transient loss, the flag is set if the track was Playing, or Preparing with autoPlay true. A Preparing track the user had already chosen to hold paused does not suddenly start when focus returns. I deliberately avoid clearing autoPlay in the Stopped state. A screen may have set it through setAutoPlay for a track it is about to play, and a focus loss in between should not undo that.

The flag must not outlive the user's intent, so several places clear it. The PAUSE command clears it next to autoPlay = false: a user who pauses during a call does not expect the music back when the call ends. abandonFocus clears it, so stop and permanent loss clear it too. startPlayback clears it at its top, whether or not focus is granted. If the user presses PLAY during a transient loss and focus is granted, nothing is left to resume. If focus is refused, the listener is not registered for a later gain, so a stale flag would only be misleading.

I also considered an alternative: pausing through the existing ACTION_PAUSE path by sending the service an intent to itself. That would clear autoPlay even outside Preparing and would make the resume flag impossible to tell apart from a user pause. A dedicated helper keeps the two kinds of pause separate.

Some edge cases follow from these rules. Suppose a transient loss pauses the track and the user then presses NEXT. onStartCommand sets autoPlay to false because the player is Paused, so the new track prepares and waits paused. The flag survives, so when focus returns that new track starts, which matches what the user was listening to. Suppose a duck happens while the track is Preparing. It is ignored. That is safe because startPlayback always restores full volume before starting, and it also undoes any leftover duck when a paused track resumes. Errors are covered too: onError calls stop, so a track that fails to load releases focus immediately.

Callers see few differences. isPlaying, getState and the PlayerState values are unchanged. The new broadcasts are ordinary STATE_CHANGED ones with Paused or Playing, which the screens already handle. The one visible difference is that a PLAY during a call now leaves the state Paused instead of Playing. The header comment is updated to say that onPrepared depends on focus as well as autoPlay, and the class Javadoc now mentions that a call pauses the service and a notification lowers its volume.

A test should check several things. A transient loss while Playing gives Paused, and a following gain gives Playing. A transient loss while Preparing with autoPlay ends in Paused after onPrepared and in Playing after the gain. A PAUSE command between loss and gain keeps the track Paused after the gain. A permanent loss gives Paused and abandons focus. CAN_DUCK leaves the state at Playing. STOP abandons focus. A refused focus request in onPrepared leaves the state Paused, not Playing.

@@ -1,7 +1,9 @@
 /*
  * Owns one MediaPlayer, made on the first play and reused for every track. play() resets the
  * player, sets its source and prepares it asynchronously. onPrepared then starts it or leaves it
- * paused according to autoPlay, and onCompletion moves the playlist on or stops. Every state
+ * paused according to autoPlay and whether audio focus is granted, and onCompletion moves the
+ * playlist on or stops. Audio focus is requested before every start and given up on stop; losing
+ * it pauses or ducks the player, and a short loss resumes when focus returns. Every state
  * change goes through setState, which copies it into the shared playlist and broadcasts it with
  * the player type. Screens hand over the playlist and settings through the binder and send
  * commands as start intents, which run on the main thread.
@@ -9,8 +11,10 @@
 package com.velvalin.ringtonessamsung;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -21,9 +25,12 @@
  * com.velvalin.ringtonessamsung.audio.action.START), then starts it with the actions of
  * getPlayAction() ... getNextAction(); the service reports by broadcasts with CATEGORY_DEFAULT. An asset track comes from the playlist's folder, any other from its file path
  * or web address. At the end of a track the playlist's repeat and shuffle modes choose the next.
+ * While playing it holds audio focus: a call or another player pauses it, and a notification
+ * lowers its volume for a moment.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Preparing lasts from play() until onPrepared; only Playing and Paused mean the player holds
      * a prepared track.
@@ -65,6 +72,15 @@
      * it, and one without the extra keeps the old value.
      */
     private int playerType;
+    /** Volume while another app plays over this one for a moment, on a scale of 0 to 1. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Made on the first focus request. */
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused playing or pending playback, so regaining focus resumes
+     * it; a user's pause, a new start or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,8 +99,8 @@
             // The paused track goes on where it was; any other starts from the beginning.
             if (isPaused() && currentItem.isSameItem(track(index))) {
                 playlist.currentIndex = index;
-                player.start();
-                setState(PlayerState.Playing);
+                // Stays Paused if audio focus is refused.
+                startPlayback();
             } else {
                 // play() ignores an index outside the playlist, leaving the state as it was.
                 play(index);
@@ -92,6 +108,8 @@
         } else if (ACTION_PAUSE.equals(action)) {
             // Cleared even when nothing plays, so a track still Preparing waits paused once ready.
             autoPlay = false;
+            // A pause by the user is not undone when audio focus returns.
+            resumeOnFocusGain = false;
             if (isPlaying()) {
                 player.pause();
                 setState(PlayerState.Paused);
@@ -119,6 +137,8 @@
         if (player != null) {
             player.release();
         }
+        // Focus is given back even when the service goes away while playing.
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -133,8 +153,8 @@
         // after it was set.
         resumePosition = 0;
         if (autoPlay) {
-            player.start();
-            setState(PlayerState.Playing);
+            // Without audio focus the track waits paused instead.
+            startPlayback();
         } else {
             setState(PlayerState.Paused);
         }
@@ -222,7 +242,84 @@
             // state still goes to Stopped.
             player.reset();
         }
+        abandonFocus();
         setState(PlayerState.Stopped);
+    }
+
+    /** Starts the prepared track once audio focus is granted; without it the track stays Paused. */
+    private void startPlayback() {
+        // A start, granted or not, replaces any resume still pending from a short focus loss.
+        resumeOnFocusGain = false;
+        if (requestFocus()) {
+            // Full volume again, in case the player was ducked before.
+            player.setVolume(1f, 1f);
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Asking again while focus is held is harmless and is granted again.
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && isPaused()) {
+                    startPlayback();
+                } else if (resumeOnFocusGain && state == PlayerState.Preparing) {
+                    // The track still loading starts on its own once prepared.
+                    resumeOnFocusGain = false;
+                    autoPlay = true;
+                } else if (isPlaying()) {
+                    // The end of a duck.
+                    player.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only playback that was running or about to run comes back.
+                pauseForFocusLoss(isPlaying() || (state == PlayerState.Preparing && autoPlay));
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                // Focus does not come back after a permanent loss, so it is released now.
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses for another app's audio; resume tells whether regaining focus starts it again. */
+    private void pauseForFocusLoss(boolean resume) {
+        resumeOnFocusGain = resume;
+        if (state == PlayerState.Preparing) {
+            // The track still loading waits paused once ready, as after ACTION_PAUSE.
+            autoPlay = false;
+        } else if (isPlaying()) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
     }
 
     private void setState(PlayerState state) {
